When every preferred mirror has been tried, the fallback draw of the download attempt picks an index from a fixed 0..9 range. Anything drawn past the end of the candidate list is sent to index 0. With more than ten untried descriptor/mirror pairs, every candidate past the tenth is never chosen by the draw. On a large mirror list most mirrors stay unreachable once the front ones keep failing. The draw should still favour the front of the sorted list, but every untried pair must keep some chance. For lists of ten or fewer, the current odds should stay as they are.

Each later call to getNextAttempt first looks for an untried pair with a negative mirror rate on a host not in hostsTried. If there is none, it falls back to a random pick among the untried pairs in `possible`. That pick calls `random()`, which always returns a value in 0..9 because `bitsCount` is fixed at 10. The caller then sets any index at or beyond `possible.size()` to 0. So the reach of the draw is capped at ten positions, whatever the length of the list.

The odds of the current draw follow from the arithmetic. For n uniform in 0..1023, i is floor(log2(n+1)). That value is j for 2^j draws, for j from 0 to 9. The single draw n=1023 gives i=10, which is clamped to 9. The result is 9 minus i, so index 0 has probability 513/1024 and index k for k from 1 to 9 has probability 2^-(k+1). Each position is about half as likely as the one before it. That front bias is intended, because the list comes from the sorted candidates of the superclass.

Take 25 untried pairs as an example. Today the draw yields 0..9, all of which are below 25, so nothing is folded. Positions 10 through 24 have probability zero. If the mirrors at the front keep failing, every call returns one of them again, even though a later mirror might work. The scan is meant to spread attempts over the mirrors, so this is a real gap and not only a matter of weighting.

I want a draw that keeps the halving bias and covers the whole list. One option is to raise `bitsCount` to the list size. That breaks for large lists because `1 << bitsCount` overflows, and the tail positions would get vanishing odds anyway. Another option is a linear weight such as size minus k. That would reach everything, but it would change the behaviour for short lists, which work well now. Instead I keep ten bands with the existing log-based odds and map each band onto a slice of the list when the list is longer than ten.

Before that, I generalise the log draw to take the number of bands as a parameter. The new form returns (bands-1) - floor(log2(n+1)) for n uniform in 0..2^bands-1, clamped in the same way. The public `random()` stays and delegates with ten bands, so anything calling it today gets exactly the same distribution. The no-argument form is public, so I do not remove it.

For a list of size s up to ten, the new picker draws with s bands directly. The old fold into 0 and the new clamp turn out to give the same odds. Under the old code index 0 gets 513/1024 plus the folded tail 2^(10-s)-1 out of 1024, which equals 1/2 + 2^-s. Index k below s gets 2^-(k+1). With s bands the new draw gives index 0 (2^(s-1)+1)/2^s, which is 1/2 + 2^-s. Index k gets 2^(s-1-k)/2^s, which is 2^-(k+1).

For three candidates, both the old and the new code give index 0 with probability 5/8, index 1 with 2/8 and index 2 with 1/8. Short lists keep their behaviour exactly, and the fold-to-zero branch in getNextAttempt can go.

For a list longer than ten, the picker first draws a band in 0..9 with the usual odds. Band b covers positions from b*s/10 up to, but not including, (b+1)*s/10, and the picker chooses uniformly inside that slice. With 25 candidates, band 0 covers positions 0 and 1, band 1 covers 2 to 4, and band 9 covers 22 to 24. So position 24 now has probability 1/1024 divided by 3 instead of zero. The front tenth of the list still takes about half the draws. Inside a band the sorted order no longer matters, which is a small loss of precision at the front. I accept that in exchange for reaching every pair.

Edge cases need care. The slice must never be empty. floor(x+y) is at least floor(x)+floor(y), so each slice is at least floor(s/10) wide, which is at least 1 once s exceeds ten. The last band ends at exactly s, so the index stays in range. I compute the products in long so that a very large candidate count cannot overflow the multiplication. The picker only runs when `possible` is non-empty, so the size is always at least 1. A single band draws from 0..1, and both values map to index 0. The empty case still returns null, as the existing comment says.

Other text has to follow. The class comment says the fallback draws "with an index biased toward the front". I extend it to say the draw reaches every untried pair and how the bias scales. The javadoc of the old `random()` describes its arithmetic in terms of 10 bits. I move that description to the banded form and leave a short note on the public method. The limit of ten bands becomes a named constant shared by the delegate and the picker, so the two cannot drift apart. Callers construct the attempt with the same five arguments as before, and none of that changes.

A test should pin down the equivalence for short lists and the reach for long ones. If the shared `Random` is replaced in a test, or if enough draws are sampled, the frequencies for sizes 1 to 10 should match 1/2 + 2^-s for index 0 and 2^-(k+1) for index k. With 25 candidates every index from 0 to 24 should come up over many draws, and none should fall outside the list. A deterministic check can loop the band boundaries for sizes 11 through a few hundred and assert that every slice is non-empty and that together they cover 0..s-1 exactly.

@@ -3,7 +3,9 @@
  * returns the mirror passed to the constructor. Later calls walk the superclass's sorted
  * candidates and skip pairs already in attempts. They return the first untried pair whose mirror
  * rate is negative and whose host is not in hostsTried; failing that, they draw one untried pair
- * with an index biased toward the front.
+ * with an index biased toward the front. The draw reaches every untried pair: up to ten pairs it
+ * picks a position directly, each about half as likely as the one before; past ten it picks one
+ * of ten equal slices of the list with those odds and then a position inside the slice.
  */
 package com.privavik.pulse2.client.common.internal.download;
 
@@ -15,6 +17,7 @@
 public final class ScanMirrorsDownloadAttempt extends PulseDownloadAttempt {
 
 	private static final double LOG2 = Math.log(2);
+	private static final int MAX_BANDS = 10;
 	private static final Random random = new Random();
 	private Set<String> hostsTried;
 	private boolean tryMirror = true;
@@ -71,9 +74,7 @@
 		if (possible.isEmpty()) {
 			return null;
 		} else {
-			int index = random();
-			if (index >= possible.size())
-				index = 0;
+			int index = pickIndex(possible.size());
 			PossibleAttempt attempt = possible.get(index);
 			AttemptInstance inst = new AttemptInstance(
 					attempt.descriptor, attempt.mirror);
@@ -83,17 +84,40 @@
 	}
 
 	/**
-	 * Returns 9 minus floor(log2(n+1)) for n uniform in 0..1023, so the range is 0..9. n=700 gives
-	 * log2(701)≈9.45, so index 0, which comes up about half the time; n=5 gives log2(6)≈2.58, so
-	 * index 7; n=1023 gives 10, which is clamped to 9 and so returns 0. An index past the list end
-	 * falls back to 0.
+	 * Returns a front-biased index in 0..9; the same draw as random(int) with ten bands.
 	 */
 	public int random() {
-		int bitsCount = 10;
-		int i = (int) (Math.log((random.nextInt(1 << bitsCount))  + 1) / LOG2);
-		if (i >= bitsCount || i < 0)
-			i = bitsCount - 1;
-		return (bitsCount - 1) - i;
+		return random(MAX_BANDS);
+	}
+
+	/**
+	 * Returns (bands-1) minus floor(log2(n+1)) for n uniform in 0..2^bands-1, so the range is
+	 * 0..bands-1. Index k comes up with probability 2^-(k+1), and index 0 also takes the top draw,
+	 * which is clamped. With ten bands, n=700 gives log2(701)≈9.45, so index 0, which comes up
+	 * about half the time; n=5 gives log2(6)≈2.58, so index 7; n=1023 gives 10, which is clamped
+	 * to 9 and so returns 0.
+	 */
+	private int random(int bands) {
+		int i = (int) (Math.log((random.nextInt(1 << bands)) + 1) / LOG2);
+		if (i >= bands || i < 0)
+			i = bands - 1;
+		return (bands - 1) - i;
+	}
+
+	/**
+	 * Returns an index in 0..size-1 biased toward the front; size must be positive. Up to ten
+	 * candidates this is random(size), which gives the same odds as folding a ten-band draw past
+	 * the end onto 0. Beyond ten, a ten-band draw picks slice b, covering positions b*size/10 up
+	 * to (b+1)*size/10, and the index is uniform inside it. Every slice holds at least one
+	 * position and the last one ends at size, so every candidate can be drawn.
+	 */
+	private int pickIndex(int size) {
+		if (size <= MAX_BANDS)
+			return random(size);
+		int band = random(MAX_BANDS);
+		int start = (int) ((long) band * size / MAX_BANDS);
+		int end = (int) ((long) (band + 1) * size / MAX_BANDS);
+		return start + random.nextInt(end - start);
 	}
 
 }
